A seller's course list mixes video tutorials, offline classes and micro classes, and a screen cannot narrow it to one kind. Let a screen show only one kind of course, return to the full list, and ask how many courses of each kind the seller has, whichever kind is on display. The kinds must agree with the labels on the rows, and the choice must survive a list refresh. Asking the adapter for the item at a row currently always gives null; it should give the course shown there. Screens that choose no kind must keep the rows they have now.

The adapter today knows one list and shows all of it. getCount returns the size of curriculumSellGoodsList, or 0 when it is null, and getView reads the course straight out of that list at the row's position. Row number and list index are therefore the same thing, and nothing in between could leave a course out. That is the gap I need to open up: something has to sit between the caller's list and the rows.

The course kind is also decided in several places. The label branch compares the type string with "1" and then "2" and calls everything else a micro class, the sales text compares it with "2" again, and the classroom button compares it with "1" again. If I add a filter with yet another comparison of its own, it can drift from the labels. So the kind gets decided once, in getCourseType, and the label, the sales text, the button, the filter and the per-kind count all rest on that answer.

I make the kinds ints rather than reusing the type strings. Video and offline each have one known string, but micro class is a catch-all: null, an empty string or any value other than the two literals ends up there. A filter that takes a raw string has no single value to pass for "everything else". With TYPE_MICRO as a result of the classification, a course with a null type is found under micro class, which is exactly the label it carries on its row. The equals calls stay on the literals, so a null type still does not throw.

The simplest alternative is to leave the adapter alone and let the screen build a shorter list and pass it to the notifyDataSetChanged overload. That works after a fashion, but each screen then has to repeat the rule that unknown types count as micro classes, keep the full list beside the shortened one, and redo the narrowing on each refresh. The rule already lives here, next to the labels, so the narrowing belongs here as well.

Another option is to remove unwanted courses from the held list. That is out of the question, because the list is the caller's own object, held by reference. Removing entries would empty the screen's data behind its back, and going back to the full list would be impossible. The filtered rows therefore go into a separate list that belongs to the adapter and is never handed out.

The sharing by reference also settles what happens without a filter. The field comment promises that changes the caller makes show up on the next redraw. If I always displayed a copy, that promise would break for every existing screen. So getShownList returns the caller's list itself while the filter is TYPE_ALL, which is the starting value, and the private copy only otherwise. ActivityCurriculumOrderMyOrders constructs the adapter with its list and later passes a list to the overload; both calls compile unchanged and lead to the same rows as before.

With a filter on, the copy has to be refreshed at a well-defined moment. I rebuild it in the no-argument notifyDataSetChanged, before the call to super. The overload already ends in that method, and setTypeFilter does too, so one rebuild covers a swapped list, an altered list and a new choice of kind. Rebuilding before the observers are told matters: a ListView that reacts by asking for the count must get the new one. The cost is that, while filtered, a change to the caller's list waits for the next notification, and I say so in the field comment.

Filtering inside getCount and getView instead would avoid the copy, but each row would then need a walk through the list to find its course, and the count could shift between two calls if the caller alters the list without notifying. A small list of references, rebuilt once per notification, is cheaper to reason about.

Once rows can be left out, a screen can no longer use a row position as an index into its own list. getItem ought to answer that question, but at present it returns null for every position. It now returns the course at the row, filtered or not. For a position below zero or past the last row it keeps returning null rather than throwing, so a call that is harmless today stays harmless, and a null list is covered too because getCount is then 0. Code that relied on null for a valid row would notice the difference, though I doubt anything does.

Take four courses whose types are "1", "2", null and "2". Today getCount gives 4 and getItem(1) gives null. Under the new code with no filter, getCount still gives 4 and getItem(1) gives the second course. After choosing TYPE_OFFLINE, getCount gives 2, and getItem(1) gives the fourth course, while index 1 of the screen's own list is still the second one. That mismatch is the mistake getItem exists to prevent. Choosing TYPE_MICRO leaves one row, the course with the null type, labelled 微课堂.

For the counts, getCountByType walks the caller's list, not the shown rows, so captions for each kind stay right while one kind is selected. In the same example it gives 1 for video, 2 for offline, 1 for micro and 4 for TYPE_ALL, and the answers do not move when the filter does. It reads the list at the moment of the call, so a screen should ask again after a refresh.

Null entries need a decision, because getView tolerates them by checking the course before filling the row. Without a filter they keep their row, as now. A null entry has no kind, so it appears under no single kind and is counted for none, although TYPE_ALL includes it because that is simply the size of the list. With null entries present, the three kinds can add up to less than the total. An int outside the declared constants matches nothing and gives an empty list; I document that instead of adding an exception for it.

The row contents themselves must not change. For type "1" the label is still 视频教程 and the button is still invisible or visible depending on the group id; for "2" the sales text still begins with 已上课; any other type still takes the else branches. Only the source of the condition differs, since courseType is computed once per bind and then compared.

A test should pin down the four-course example for each filter value, with getCount and getItem checked together. It should also swap the list through the overload while a filter is on and see the filter still applied, add a course to the shared list with no filter and see getCount rise without any notification, and return to TYPE_ALL to find the caller's list untouched. A null list should give 0 rows, 0 for every count and null from getItem(0). Last, a null type should land under TYPE_MICRO, since that is where a second copy of the rule would most easily go wrong.

@@ -5,6 +5,8 @@
  * counts. The course type string decides both the labels and whether the classroom button shows,
  * and the button's click opens that course's classroom for the current user. The list is shared
  * with the caller by reference, and the notifyDataSetChanged overload swaps it and redraws.
+ * The rows can be narrowed to one course type; positions then count the rows shown, not the
+ * entries of the caller's list.
  */
 package com.seltaro.crafter4Android.shop.adapter;
 
@@ -30,13 +32,28 @@
 
 public class AdapterOderCurriculumSellerGoodsList extends BaseAdapter {
 
+	/** Filter value that shows every course. */
+	public static final int TYPE_ALL = 0;
+	/** Video tutorials. */
+	public static final int TYPE_VIDEO = 1;
+	/** Offline classes. */
+	public static final int TYPE_OFFLINE = 2;
+	/** Micro classes, which take in every course that is neither video nor offline. */
+	public static final int TYPE_MICRO = 3;
+
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up on the next
-	 * redraw; null is treated as empty.
+	 * redraw, or on the next notifyDataSetChanged while a type filter is set; null is treated as
+	 * empty.
 	 */
 	private ArrayList<BeanCurriculumSellInfo> curriculumSellGoodsList;
+	/**
+	 * Courses that match typeFilter, in the caller's order. Only used while a filter is set.
+	 */
+	private final ArrayList<BeanCurriculumSellInfo> filteredList = new ArrayList<BeanCurriculumSellInfo>();
+	private int typeFilter = TYPE_ALL;
 
 	public AdapterOderCurriculumSellerGoodsList(Context mContext, ArrayList<BeanCurriculumSellInfo> curriculumList) {
 		this.mContext = mContext;
@@ -44,17 +61,51 @@
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Narrows the rows to one of the TYPE_ constants and redraws; TYPE_ALL shows every course
+	 * again. Any other value matches no course.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the courses of one type in the whole list, whatever filter is set. TYPE_ALL gives
+	 * the size of the list, null entries included.
+	 */
+	public int getCountByType(int type) {
+		if(curriculumSellGoodsList == null){
+			return 0;
+		}
+		if(type == TYPE_ALL){
+			return curriculumSellGoodsList.size();
+		}
+		int count = 0;
+		for(BeanCurriculumSellInfo info : curriculumSellGoodsList){
+			if(isOfType(info, type)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is only asked for positions of a list that
 		// exists.
-		return curriculumSellGoodsList == null ? 0 : curriculumSellGoodsList.size();
+		ArrayList<BeanCurriculumSellInfo> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// A position outside the rows shown gives null rather than throwing.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -86,16 +137,16 @@
 			viewHolder.tv_allorders.setOnClickListener(null);
 			viewHolder.bt_classroom.setOnClickListener(null);
 		}
-		final BeanCurriculumSellInfo curriculumSellInfo = curriculumSellGoodsList.get(position);
+		final BeanCurriculumSellInfo curriculumSellInfo = getShownList().get(position);
 		if(curriculumSellInfo != null){
 			ImageLoadUtil.displayImageDef(mContext, curriculumSellInfo.getHost_pic(), viewHolder.iv_lesson_cover);
 			viewHolder.tv_subject.setText(curriculumSellInfo.getSubject());
-			// Type "1" gets the video-tutorial label, "2" the offline-class label, and any other
-			// value, null included, the micro-class label. Calling equals on the literal keeps a
-			// null type from throwing.
-			if("1".equals(curriculumSellInfo.getType())){
+			// The filter uses the same classification, so a row's label always agrees with the
+			// type the list is narrowed to.
+			int courseType = getCourseType(curriculumSellInfo);
+			if(courseType == TYPE_VIDEO){
 				viewHolder.tv_goodstype.setText("视频教程");
-			}else if("2".equals(curriculumSellInfo.getType())){
+			}else if(courseType == TYPE_OFFLINE){
 				viewHolder.tv_goodstype.setText("线下课堂");
 			}else{
 				viewHolder.tv_goodstype.setText("微课堂");
@@ -103,7 +154,7 @@
 			// Price text is shown as given after the currency sign, so "99" becomes ￥99 with no
 			// number formatting.
 			viewHolder.tv_goodsprice.setText("￥" + curriculumSellInfo.getPrice());
-			if("2".equals(curriculumSellInfo.getType())){//线下课堂课程显示：已上课/已付款/未付款
+			if(courseType == TYPE_OFFLINE){//线下课堂课程显示：已上课/已付款/未付款
 				// With counts 3, 5 and 2 this reads 已上课3/已付款5/未付款2. The else branch drops the
 				// first part and reads 已付款5/未付款2.
 				viewHolder.tv_salesvolume.setText("已上课" + curriculumSellInfo.getYifahuo_count() + "/"
@@ -115,7 +166,7 @@
 						+ curriculumSellInfo.getDaifukuan_count());
 			}
 			/*视频教程有群组时显示进入按钮*/
-			if("1".equals(curriculumSellInfo.getType())){
+			if(courseType == TYPE_VIDEO){
 				// INVISIBLE keeps the button's space in the row when a video course has no group,
 				// while other types use GONE and collapse it.
 				viewHolder.bt_classroom.setVisibility(TextUtils.isEmpty(curriculumSellInfo.getGroup_id()) ? View.INVISIBLE : View.VISIBLE);
@@ -142,11 +193,54 @@
 	}
 	
 	/**
-	 * Replaces the held list by reference and redraws; passing null shows an empty list.
+	 * Replaces the held list by reference and redraws; passing null shows an empty list. A type
+	 * filter stays set and is applied to the new list.
 	 */
 	public void notifyDataSetChanged(ArrayList<BeanCurriculumSellInfo> curriculumList) {
 		this.curriculumSellGoodsList = curriculumList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the observers are told, so the count they ask for is
+	 * already the new one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if(typeFilter != TYPE_ALL && curriculumSellGoodsList != null){
+			for(BeanCurriculumSellInfo info : curriculumSellGoodsList){
+				if(isOfType(info, typeFilter)){
+					filteredList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list behind the rows: the caller's own list, null included, unless a filter is set.
+	 */
+	private ArrayList<BeanCurriculumSellInfo> getShownList() {
+		return typeFilter == TYPE_ALL ? curriculumSellGoodsList : filteredList;
+	}
+
+	private static boolean isOfType(BeanCurriculumSellInfo info, int type) {
+		// A null entry has no type, so it belongs to none of them.
+		return info != null && getCourseType(info) == type;
+	}
+
+	/**
+	 * Type "1" is a video tutorial, "2" an offline class, and any other value, null included, a
+	 * micro class. Calling equals on the literal keeps a null type from throwing.
+	 */
+	private static int getCourseType(BeanCurriculumSellInfo info) {
+		if("1".equals(info.getType())){
+			return TYPE_VIDEO;
+		}else if("2".equals(info.getType())){
+			return TYPE_OFFLINE;
+		}
+		return TYPE_MICRO;
 	}
 	
 	/**
